The Facebook sharing dialogs on the screenshot guide page need tidying. The final confirmation offers only OK, as does the log-out prompt, so neither has a button for backing out. OK also switches between the positive and negative button from one dialog to the next. A login that goes through without the posts permission ends in silence, and an account name containing a percent sign can break the account message. We want OK always as the positive button, a Cancel choice in those two dialogs, the existing login error shown when the permission is missing, and names displayed exactly as they are.

The Facebook part of this screen is a short run of dialogs, and read as a user would meet them they do not fit together. The account dialog offers "use another account" as the positive button and OK as the negative one. The log-out prompt behind it has a lone OK, again negative. The confirmation that sends the token has a lone OK, this time positive. The same word sits in different roles within one flow, and the two dialogs that actually do something offer no button for declining.

The confirmation matters most. Its only button calls `viewModel.sendFacebookToken(token)`, and the header comment says the chain then ends with the Facebook app opening. Someone who taps the link out of curiosity gets a question with a single answer. The dialog may well close on the back key, but that depends on `showDialog` and is nothing a user can read off the screen. A visible Cancel is the honest form of the question.

The log-out prompt has the same shape with a smaller consequence: its OK calls `LoginManager.getInstance().logOut()`. A person who presses "use another account" by mistake is shown one button, and it ends their session. With Cancel beside it, the current login survives a mis-tap. I keep what OK does there exactly as it is. Going straight on into a new login would be tempting, but the prompt's wording comes from a resource about logging out, and it may be asking for something to be done before the next attempt.

For the button roles I settle on OK as positive everywhere. The confirmation already works that way, so the other two dialogs move to match it. In the account dialog this means the two buttons exchange places while their actions travel with their labels: OK still leads to `confirmLoginAccount(user.second)`, and the other choice still leads to the log-out prompt. The reverse, making OK negative throughout, would leave Cancel in the positive slot, which is the opposite of what people expect on Android.

The account message has a text problem of its own. `getFormattedAppString` receives the resource, the Facebook label and `user.first`, and its result is then passed to `String.format` with no further arguments. By that point the user name is part of the text, so it gets read as a format pattern. The second pass has nothing to fill in and can only do harm.

Take a name of `Ana 100%`. Under the present lines the first step probably places it in the sentence, and `String.format` then meets a bare percent sign with no argument behind it and throws, with nothing in this function to catch it. A name such as `50%% Club` fares differently: it does not throw but is displayed as `50% Club`. Under the new lines the formatted text goes to the dialog after `toString()` alone, so both names appear as written. An ordinary name like `Ana` gives the same message either way.

I considered escaping the percent signs in the name before the second formatting. That keeps a pointless step alive and adds a rule the next reader has to understand. Dropping the outer call is simpler. I do keep `toString()`, because the message is a plain string today and I do not want any styling in the resource to start showing as a side effect.

The login callback has a quieter gap. `onSuccess` goes on to the confirmation only when the granted permissions contain `user_posts`, and the comment there admits that otherwise the user sees nothing. If the result carries only `public_profile` and `email`, the present lines skip the block and the person returns to the guide page with no hint that sharing did not go ahead. Under the new lines the same result shows the login error, while a result that includes `user_posts` still opens the confirmation.

For the wording I reuse `error_message_login_facebook`, which `onError` already displays. A sentence naming the missing permission would be more precise, but it needs a new text in every language the app ships, and that lies outside this piece of work. Since two callbacks now need the same snackbar, it moves into one small private function so they cannot drift apart. I leave `onCancel` empty, because a person who closes the login knows what they did and does not need an error for it.

Cancel raises the same question of wording. I do not know of an app string for it, so I use `android.R.string.cancel`, which the platform already translates. One consequence is that it probably follows the device language, so if the app ever runs in a language of its own choosing, Cancel and OK could differ. That is acceptable for now and easy to replace with an app string later. I pass no action for Cancel, since `showDialog` already accepts calls that leave arguments out; that a button without an action simply closes the dialog still has to be checked on a device.

The log-out prompt is currently built inside the lambda of another dialog's button. With a second button it would become harder to read there, so it gets a function of its own next to the account dialog. Everything new is private, and the activity that opens this screen does so only through `newInstance`, so nothing outside is affected. The comments need care too: the one saying that a login without the permission does nothing becomes false, and the header should mention the two ways the chain can now end early.

A test should pin the outcomes a user can tell apart. Cancel in the confirmation must never reach `sendFacebookToken`, while OK must reach it once with the same token. Cancel in the log-out prompt must leave the session alone. A successful login without `user_posts` must show the error and no confirmation. The account dialog should be given `Ana 100%` and be expected to show that name unchanged, and its OK should be checked as the positive button, since an exchange of roles is easy to get half right.

@@ -5,8 +5,10 @@
  * ShareWebViewClient.handleUrl, which either consumes the URL or lets the web view load it.
  * Facebook sharing is a chain: LoginManager login, with activity results forwarded to
  * callbackManager, then a user-name fetch in the view model, a confirmation dialog, sending the
- * token, and finally the tokenSent observer opening the Facebook app. agentWeb stays null until
- * setupViews finds arguments, and onDestroyView releases it.
+ * token, and finally the tokenSent observer opening the Facebook app. Cancel in the confirmation
+ * dialog ends the chain with nothing sent, and a login granted without user_posts ends it with an
+ * error message. agentWeb stays null until setupViews finds arguments, and onDestroyView releases
+ * it.
  */
 package com.sg.melvono.home.shoppingwebview.sharescreen
 
@@ -247,12 +249,14 @@
         LoginManager.getInstance()
             .registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult?) {
-                    // A login that succeeds without user_posts does nothing further, so the user
-                    // sees no dialog.
+                    // Sharing needs user_posts, so a login that succeeds without it is reported
+                    // like a failed one instead of ending silently.
                     if (result?.accessToken?.permissions?.contains("user_posts") == true) {
                         val token = AccessToken.getCurrentAccessToken()?.token
                         // The token is read from the SDK's current token rather than from result.
                         confirmLoginAccount(token)
+                    } else {
+                        showFacebookLoginError()
                     }
                 }
 
@@ -260,7 +264,7 @@
                 }
 
                 override fun onError(error: FacebookException) {
-                    SnackbarUtilsKt.showError(this@ScreenshotShareGuideWebFragment, getString(R.string.error_message_login_facebook), 0)
+                    showFacebookLoginError()
                 }
             })
         // Logging out first makes the permission request start a new session instead of reusing
@@ -273,29 +277,34 @@
      * Shows the logged-in Facebook account; [user] holds the user name and the access token.
      */
     private fun showFacebookAccountDialog(user: Pair<String?, String?>) {
-        // user.first fills the name in the message; choosing OK confirms with the token in
+        // user.first fills the name in the message. The result is not formatted again, so a
+        // percent sign in the name is shown as it is. Choosing OK confirms with the token in
         // user.second.
         showDialog(
-            message = String.format(
-                getFormattedAppString(
-                    R.string.screenshot_share_guide_web_you_are_logged_in_with,
-                    getAppString(R.string.common_facebook),
-                    user.first
-                ).toString()
+            message = getFormattedAppString(
+                R.string.screenshot_share_guide_web_you_are_logged_in_with,
+                getAppString(R.string.common_facebook),
+                user.first
+            ).toString(),
+            positiveButton = getString(R.string.common_ok),
+            positiveButtonAction = { confirmLoginAccount(user.second) },
+            negativeButton = getString(R.string.screenshot_share_guide_web_use_another_account),
+            negativeButtonAction = { showFacebookLogOutDialog() }
+        )
+    }
+
+    /**
+     * Follows the choice of another account; OK logs out and Cancel keeps the current login.
+     */
+    private fun showFacebookLogOutDialog() {
+        showDialog(
+            message = getFormattedAppString(
+                R.string.screenshot_share_guide_web_please_log_out,
+                getAppString(R.string.common_facebook)
             ),
-            positiveButton = getString(R.string.screenshot_share_guide_web_use_another_account),
-            positiveButtonAction = {
-                showDialog(
-                    message = getFormattedAppString(
-                        R.string.screenshot_share_guide_web_please_log_out,
-                        getAppString(R.string.common_facebook)
-                    ),
-                    negativeButton = getString(R.string.common_ok),
-                    negativeButtonAction = { LoginManager.getInstance().logOut() }
-                )
-            },
-            negativeButton = getString(R.string.common_ok),
-            negativeButtonAction = { confirmLoginAccount(user.second) }
+            positiveButton = getString(R.string.common_ok),
+            positiveButtonAction = { LoginManager.getInstance().logOut() },
+            negativeButton = getString(android.R.string.cancel)
         )
     }
 
@@ -305,11 +314,20 @@
     }
 
     private fun confirmLoginAccount(token: String?) {
-        showDialog(message = getString(R.string.screenshot_share_guide_web_please_use_this_account),
+        // Only OK sends the token; Cancel leaves the user on the guide page.
+        showDialog(
+            message = getString(R.string.screenshot_share_guide_web_please_use_this_account),
             positiveButton = getString(R.string.common_ok),
-            positiveButtonAction = {
-                viewModel.sendFacebookToken(token)
-            })
+            positiveButtonAction = { viewModel.sendFacebookToken(token) },
+            negativeButton = getString(android.R.string.cancel)
+        )
+    }
+
+    /**
+     * Shown both when the login fails and when it succeeds without the user_posts permission.
+     */
+    private fun showFacebookLoginError() {
+        SnackbarUtilsKt.showError(this, getString(R.string.error_message_login_facebook), 0)
     }
 
     private fun openSocialApp(packageName: String) {
